When the OTP screen is rebuilt, for example after a rotation or after the system restores the app, it forgets how far it had got. The countdown starts again at the full duration, so the label shows more time than the code really has and the resend link disappears for another full wait. A token received through a resend is also replaced by the one the screen was opened with.

The rebuilt screen should carry on with the time actually left, offer the resend link straight away if that time has passed, base Continue on the same remaining time, and verify with the newest token.

The trouble starts in onViewCreated. It calls readArguments and startCountdown every time, and neither of them asks whether this view is the first one or a replacement. onViewCreated receives savedInstanceState but only passes it on to super. So every rebuilt view is treated as a screen that has just been opened.

For the countdown this means a fresh CountDownTimer with the full BaseConfig.timerResendOTP() value. Suppose that value is 120000 milliseconds and the user rotates the device after 90 seconds. The present lines start another 120000 milliseconds, hide txtResendCode and show the expiry label with two minutes on it, although the first countdown had 30 seconds left. If the user rotates after the countdown has ended, the resend link that was already showing is hidden again and the user waits a second full period for it.

The token has a related problem. readArguments assigns extra.getString(EXTRA_TOKEN) to the token field, and the field's comment says that each successful resend overwrites it. If the screen opens with token A and a resend brings token B, the next onViewCreated puts A back. The user then types the code that belongs to B, and it goes out with A, which the server probably rejects. This happens even when the same fragment object only gets a new view, because the assignment runs once per view and not once per fragment.

The two values have to be fixed together. A correct remaining time is of little use if the code is verified against an old token, and a correct token beside a restarted label still misleads the user. Both describe the code that was sent last, so I keep both for as long as the screen exists, and I restore both in one function.

For the time, I store the moment at which the countdown ends, in codeExpiresAt, and not the milliseconds that are left. A stored remainder would be correct only at the instant of saving, and the time between saving and restoring would be lost. That gap is short for a rotation, but it can be long when the system has removed the process in the background. With an end moment, the remainder is a subtraction whenever the view comes back.

The clock is SystemClock.elapsedRealtime(). The wall clock would also work as a stored number, but it jumps when the user or the network changes the time, and then the remainder would be wrong. elapsedRealtime keeps counting during sleep and is shared by all processes, so a value saved by one process is meaningful to the next. It restarts at boot, but saved instance state does not normally outlive a reboot, so I add no handling for that case.

With the same figures, let elapsedRealtime be 500000 when the code is sent. startCountdown then sets codeExpiresAt to 620000. A view rebuilt at 590000 computes 30000 and runs the countdown for that long. A view rebuilt at 650000 computes minus 30000, so no timer starts at all: the expiry label is hidden, the resend link is visible and Continue is disabled. Under the present lines both cases get 120000 again.

To support this I split the countdown by purpose. startCountdown keeps its name and its meaning of a full new period, so a resend that calls it needs no change, and it now also records the end moment. resumeCountdown works from the recorded moment, and runCountdown holds the timer both of them use. The body of onFinish becomes showCodeExpired, because a view that returns too late needs exactly the same result. CountDownTimer happens to call onFinish at once for a duration that is not positive, but I prefer an explicit branch to relying on that.

One detail concerns countingDown. At present it becomes true only in onTick, and the first tick is delivered through a handler, so it arrives after onViewCreated has returned. Android restores view state between those two points. If OtpView restores its text as an ordinary text field does, which is probable, afterTextChanged would see a full code while countingDown is still false in a new fragment object, and Continue would stay disabled. runCountdown therefore sets the flag before it starts the timer. If the configured duration were zero, onFinish would run inside start and clear the flag again, so the order is safe.

Restoring the token also decides where the arguments are read. If readArguments stayed in onViewCreated, I would need extra logic to stop it from overwriting a newer token whenever only the view is rebuilt. In onCreate it runs once per fragment object, followed by restoreState, which replaces the token only if the saved state holds one. After that the fields stay as they are across any number of views. showEmail still finds email set, because onCreate always runs before onViewCreated.

I did consider writing the new token and the end moment back into the arguments Bundle, since that Bundle already survives recreation. It would be shorter, but the arguments describe how the screen was opened, and changing them later blurs that. It also does nothing for a fragment without arguments, a case that readArguments allows for. onSaveInstanceState is the usual place for values that change while the screen is in use.

The first opening has to behave as it does now. codeExpiresAt starts at 0, which no real countdown can produce, because the device's uptime plus the configured duration is greater than that. onViewCreated reads 0 as "nothing started yet" and calls startCountdown. The same holds if the state is saved before any view existed: 0 is written and read back, and the first view begins a full period. Injection stays at the start of onViewCreated, so the inject(VerifyOtpFragment fragment) method that AppComponent2 declares is used exactly as before.

A timer left over from an earlier view is not a risk either. runCountdown cancels the previous one before it creates a new one, and showCodeExpired cancels whatever the field holds, which is harmless for a timer that is already stopped. The callbacks still call requireView, so the cancel in onDestroyView remains necessary.

Tests should recreate the fragment in three situations. With time remaining, the label must continue near the old remainder and must not return to the full duration. After the end moment, the resend link must be visible and Continue disabled without waiting for a tick. After a resend, verification must pass the resent token to the presenter, both when the fragment object is new and when only its view is. A fourth check should confirm that a first opening still gets the full configured duration.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,6 +61,10 @@
         private const val EXTRA_PASSWORD = "extra_password"
         private const val EXTRA_TOKEN = "extra_token"
 
+        // Saved instance state, as opposed to the arguments above
+        private const val STATE_TOKEN = "state_token"
+        private const val STATE_CODE_EXPIRES_AT = "state_code_expires_at"
+
         /**
          * token is nullable here, but onVerifyClicked asserts it non-null, so a null token must be
          * replaced by onOtpSent before the user verifies.
@@ -92,15 +97,20 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Set true on each tick and false when the timer finishes; afterTextChanged reads it to decide
-     * whether a full code may be submitted.
+     * Set true when a countdown starts and on each tick, and false when the time is over;
+     * afterTextChanged reads it to decide whether a full code may be submitted.
      */
     private var countingDown = false
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock. It is
+     * 0 until the first countdown starts.
+     */
+    private var codeExpiresAt = 0L
     private var email:String? = null
     private var password:String? = null
     /**
      * Token sent along with the OTP. It starts as the argument value and is overwritten by each
-     * successful resend.
+     * successful resend. The saved state keeps the newest one for a recreated fragment.
      */
     private var token:String? = null
     
@@ -123,6 +133,17 @@
             this.email = extra.getString(EXTRA_EMAIL)
             this.password = extra.getString(EXTRA_PASSWORD)
             this.token = extra.getString(EXTRA_TOKEN)
+        }
+    }
+
+    /**
+     * Brings back what has changed since the screen was opened. It must run after readArguments,
+     * because a token saved after a resend replaces the one from the arguments.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            this.token = savedInstanceState.getString(STATE_TOKEN) ?: this.token
+            this.codeExpiresAt = savedInstanceState.getLong(STATE_CODE_EXPIRES_AT, 0L)
         }
     }
 
@@ -189,29 +210,59 @@
     }
 
     /**
+     * Starts a full countdown for a newly sent code and records when it ends, so that
+     * resumeCountdown can continue it in a later view.
+     */
+    private fun startCountdown() {
+        // The configured duration is in milliseconds, like elapsedRealtime.
+        val otpDuration = BaseConfig.timerResendOTP().toLong()
+        codeExpiresAt = SystemClock.elapsedRealtime() + otpDuration
+        runCountdown(otpDuration)
+    }
+
+    /**
+     * Continues the countdown of an earlier view with the time that is really left, or shows the
+     * resend link at once when none is left.
+     */
+    private fun resumeCountdown() {
+        val remaining = codeExpiresAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            showCodeExpired()
+        }
+    }
+
+    /**
+     * Shows zero remaining time, clears countingDown, swaps the expiry label for the resend link
+     * and disables Continue even when a full code is entered.
+     */
+    private fun showCodeExpired() {
+        val formatter = String.format(
+            getString(R.string.login_label_code_wilL_expire_in),
+            DateFormatter.formatMinutesSeconds(Date(0)))
+        requireView().findViewById<TranslationTextView>(ViewIds.tvCodeExpiryCountdown).text = formatter
+        countingDown = false
+        requireView().findViewById<TranslationTextView>(ViewIds.tvCodeExpiryCountdown).visibility = View.GONE
+        requireView().findViewById<TranslationTextView>(ViewIds.txtResendCode).visibility = View.VISIBLE
+        setContinueEnabled(false)
+        timer?.cancel()
+    }
+
+    /**
      * Cancels any previous timer first, so a resend never leaves two timers writing to the same
      * label.
      */
-    private fun startCountdown() {
+    private fun runCountdown(durationMillis: Long) {
         timer?.cancel()
         requireView().findViewById<TranslationTextView>(ViewIds.tvCodeExpiryCountdown).visibility = View.VISIBLE
         requireView().findViewById<TranslationTextView>(ViewIds.txtResendCode).visibility = View.GONE
-        // CountDownTimer reads the configured duration as milliseconds, and the 1000 ms interval
-        // updates the label once per second.
-        val otpDuration = BaseConfig.timerResendOTP()
-        timer = object : CountDownTimer(otpDuration.toLong(), 1000) {
-            // Shows zero remaining time, clears countingDown, swaps the expiry label for the
-            // resend link and disables Continue even when a full code is entered.
+        // Set before the first tick, because a restored code reaches afterTextChanged earlier.
+        countingDown = true
+        // The 1000 ms interval updates the label once per second.
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
-                val formatter = String.format(
-                    getString(R.string.login_label_code_wilL_expire_in),
-                    DateFormatter.formatMinutesSeconds(Date(0)))
-                requireView().findViewById<TranslationTextView>(ViewIds.tvCodeExpiryCountdown).text = formatter
-                countingDown = false
-                requireView().findViewById<TranslationTextView>(ViewIds.tvCodeExpiryCountdown).visibility = View.GONE
-                requireView().findViewById<TranslationTextView>(ViewIds.txtResendCode).visibility = View.VISIBLE
-                setContinueEnabled(false)
-                timer?.cancel()
+                showCodeExpired()
             }
 
             // Hands the remaining milliseconds to the formatter as a Date counted from the epoch,
@@ -372,19 +423,38 @@
     }
 
     /**
-     * Injection must come first because initPresenter uses the lateinit presenter, and arguments
-     * are read before showEmail needs them. The countdown starts at once, so the first code's time
-     * counts from when the screen appears.
+     * Reads the arguments once per fragment and not once per view, so a new view does not bring
+     * back the token from before a resend.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Injection must come first because initPresenter uses the lateinit presenter. The first view
+     * starts the countdown at once, so the first code's time counts from when the screen appears;
+     * any later view continues that countdown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppApplication.getAppComponent().inject(this)
         super.onViewCreated(view, savedInstanceState)
-        readArguments()
         initPresenter()
         showEmail()
         setupOtpView()
-        startCountdown()
+        if (codeExpiresAt == 0L) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
         initComponentClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, token)
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt)
     }
 
 
